The scan progress dialog shows each package name cut to its first 22 characters plus "..." when the name is longer than 25 characters. Long package names usually share a reverse-domain prefix, so the part that tells apps apart is the part being dropped. Whatever opens the scan screen should be able to choose where long names are shortened: at the end (today's behaviour), at the start, or in the middle. The shortened text should stay 25 characters long. When no choice is passed, the display must stay exactly as it is now.

Today `advanceProgress` takes the package at `currentIndex` from `packageNames` and stores it in `currentName`. If it is longer than 25 characters, it replaces it with `substring(0,22)` plus "...". It then returns the incremented index, and `ScanProgressRunnable` stores that in `scannedCount`. The 25 and the 22 are bare literals in the method. The only way to shorten is to keep the head.

For package names that is the least useful choice. Names like com.example.somethinglong all start with a reverse domain. Several apps from one vendor share that domain and only differ near the end. Cut at 22, two such apps can show the same text in the dialog, and the user cannot tell which one is being scanned. The wanted outcome is a caller-selectable position for the cut. The current head-keeping form stays the default.

The choice has to come from whoever starts the screen. The natural carrier is an int extra on the launching intent, read in `onCreate`. `ScannerStartClickListener` builds that intent and currently passes no extras, so it keeps getting today's output without any change. I expose three public int constants: ELLIPSIZE_END as 0 and the default, ELLIPSIZE_START and ELLIPSIZE_MIDDLE. I also expose a public extra key, so a launcher can opt in by name. I considered storing the choice in the "PROG" preferences next to `ignoreList`. But that adds a persisted setting other screens may start depending on, and nothing in this screen offers a way to edit it. An intent extra is scoped to one scan, which is all the display needs.

The shortening moves into its own small method, `shortenName`. `advanceProgress` shrinks to a lookup, a call and the increment. The 25 and the "..." become named constants, and the kept length is derived as 25 minus the ellipsis length, which is still 22. The END branch therefore produces `name.substring(0,22) + "..."`, character for character what the present line does. START keeps the last 22 characters behind a leading "...". MIDDLE splits the 22 into a head of 11 and a tail of 11 around the ellipsis. For odd kept lengths the tail gets the extra character, since `keep/2` rounds down. All three results are exactly 25 characters, so the dialog's text width does not change with the option.

Take "com.example.verylongpackagename", which is 31 characters. Today it shows "com.example.verylongpa...". With the extra set to ELLIPSIZE_START it shows "...le.verylongpackagename", the last 22 characters starting at index 9. With ELLIPSIZE_MIDDLE it shows "com.example...packagename": 11 characters from the front and 11 from the back. A name of exactly 25 characters, or anything shorter, is returned untouched in every mode. That matches the present `> 25` test. The comparison stays strictly greater-than.

Unknown values need care because an extra is just an int that any caller can set. Validating against the three constants and throwing would turn a display preference into a crash source. So the switch's default branch handles it: any value other than START or MIDDLE, including a missing extra, shortens at the end. This also keeps the field's initial value and the `getIntExtra` default consistent.

Threading matters because `advanceProgress` runs on the thread started in `onCreate`, not on the UI thread. `nameEllipsis` is read from the intent near the top of `onCreate`, before `new Thread(...).start()`. Everything written before `start()` is visible to the started thread, so the plain int field needs no volatile. It is never written again. I extend the existing ordering comment above `collectPackageNames()` so it names this second dependency of `advanceProgress`. Someone moving the intent read below the thread start would then see why not to.

What stays the same: `advanceProgress` keeps its signature, its final modifier and its return value, so the `scannedCount` assignment in `ScanProgressRunnable` is unaffected. It still reads `packageNames.get(currentIndex)` before anything else. A call beyond `packageNames.size()` still throws IndexOutOfBoundsException, as the javadoc promises, and I keep that sentence. `currentName` is still the field the display side reads, probably from `ScanStepRunnable`. Its contents only differ when a caller asks for a different mode. The `advanceProgress` javadoc describes the shortening. I update it so it no longer claims the head is always kept.

I leave `ignoreList` alone, even though this screen loads it without using it. Its stored format is not something I should interpret or reshape here. The service that actually scans probably consumes it on its own. The progress count and `packageNames` keep covering every installed application, as they do now.

A test should pin down `shortenName` directly, with a 31-character name in each mode and the exact strings above. It should check that the END output equals what `substring(0,22) + "..."` gives, so the default cannot drift. It should also cover boundaries: a 25-character name unchanged and a 26-character name shortened to 25 in every mode. An out-of-range mode value such as 7 should behave like END. Finally, `advanceProgress` should still return 1, 2, ... and throw once it walks past the list.

@@ -2,8 +2,9 @@
  * Starts a full scan. It lists installed applications, shows a progress dialog sized to their
  * count, starts a ScanProgressRunnable thread with this activity, and launches ScannerService in
  * silent mode. packageNames mirrors installedApps in order, and advanceProgress walks it one entry
- * per call, updating currentName for display. Leaving the activity dismisses the dialog and
- * finishes the activity.
+ * per call, updating currentName for display. The launching intent may pass EXTRA_NAME_ELLIPSIS
+ * to choose where long names are shortened; without it the end of the name is cut. Leaving the
+ * activity dismisses the dialog and finishes the activity.
  */
 package com.ralnevex;
 
@@ -42,6 +43,20 @@
 	String currentName = "";
 	String ignoreList = null;
 	
+	/** Intent extra choosing where long package names are shortened for display. */
+	public static final String EXTRA_NAME_ELLIPSIS = "com.ralnevex.NAME_ELLIPSIS";
+	/** Keeps the start of a long name and cuts its end; the default. */
+	public static final int ELLIPSIZE_END = 0;
+	/** Keeps the end of a long name and cuts its start. */
+	public static final int ELLIPSIZE_START = 1;
+	/** Keeps both ends of a long name and cuts its middle. */
+	public static final int ELLIPSIZE_MIDDLE = 2;
+	
+	static final int MAX_NAME_LENGTH = 25;
+	static final String ELLIPSIS = "...";
+	
+	int nameEllipsis = ELLIPSIZE_END;
+	
 	private void collectPackageNames(){
 		for(ApplicationInfo appInfo: installedApps){
 			packageNames.add(appInfo.packageName);
@@ -49,16 +64,34 @@
 	}
 	
 	/**
-	 * Sets currentName to the next package, cutting names over 25 characters to the first 22 plus
-	 * "...", so a 30-character name becomes 25 characters. Returns the new index. Calls beyond
-	 * packageNames.size() throw IndexOutOfBoundsException.
+	 * Sets currentName to the next package, shortened by shortenName. Returns the new index. Calls
+	 * beyond packageNames.size() throw IndexOutOfBoundsException.
 	 */
 	public final int advanceProgress() {
-	    currentName = packageNames.get(currentIndex);
-	    if(currentName.length()>25){
-	    	currentName = currentName.substring(0,22) + "...";
+	    currentName = shortenName(packageNames.get(currentIndex));
+	    return ++currentIndex;
+	}
+	
+	/**
+	 * Shortens names over 25 characters to 25, keeping 22 characters and adding "..." where
+	 * nameEllipsis says: at the end (the default, and for unknown values), at the start, or in the
+	 * middle. A 30-character name becomes 25 characters in every mode.
+	 */
+	final String shortenName(String name) {
+	    if(name.length()<=MAX_NAME_LENGTH){
+	    	return name;
 	    }
-	    return ++currentIndex;
+	    int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+	    switch(nameEllipsis){
+	    case ELLIPSIZE_START:
+	    	return ELLIPSIS + name.substring(name.length()-keep);
+	    case ELLIPSIZE_MIDDLE:
+	    	int head = keep/2;
+	    	int tail = keep - head;
+	    	return name.substring(0,head) + ELLIPSIS + name.substring(name.length()-tail);
+	    default:
+	    	return name.substring(0,keep) + ELLIPSIS;
+	    }
 	}
 	
 	@Override
@@ -71,6 +104,8 @@
 	    // Defaults to null when nothing is stored, unlike the empty-string default used in
 	    // AppDetails and MyListActivity.
 	    ignoreList = prefs.getString("ignoreList", null);
+	    // Where to cut long names for display; unknown values fall back to cutting the end.
+	    nameEllipsis = getIntent().getIntExtra(EXTRA_NAME_ELLIPSIS, ELLIPSIZE_END);
 	    totalCount = installedApps.size();
 	    
 	    Resources res = getResources();
@@ -88,7 +123,8 @@
 		progressBar.setMax(totalCount);
 		
 		// This must run after installedApps is loaded and before the thread starts, since
-		// advanceProgress reads packageNames.
+		// advanceProgress reads packageNames. It also reads nameEllipsis, which is taken from the
+		// intent above for the same reason.
 		collectPackageNames();
 		scannedCount=0;
 
